Removing a chat log from the sorted collection leaves its markers and the id range behind. If the removed log held its day's time-line entry, that entry stays as an orphan. If the log was the last-read one, the last-read entry survives without it. getOldestKey and getNewestKey keep reporting ids that are no longer present.

After a removal, the markers and the id range should match the logs that remain:
- A day that still has logs keeps one time-line entry, at its lowest remaining id.
- A day with no logs left keeps none.
- The last-read entry disappears together with its log.

The chat room loader relies on these keys when it pages in older logs.

Today insertion maintains two kinds of marker entries, and removal ignores them. insertChatLog adds a time-line entry per day bucket at the bucket's lowest id, records that id in timeLineIndex, adds a last-read entry when the id equals lastReadKey, and widens newestKey and oldestKey. remove(Object) checks containsValue, then drops the single entry keyed by the log's id and getChatLogType, and returns true. Its own comment says the time-line marker, the last-read marker, timeLineIndex and the id range all stay as they were. That is the gap.

Here is what goes wrong with two logs on the same day, ids 30 and 50. After inserting both, the map holds the time-line entry at 30, log 30 and log 50. timeLineIndex maps the day to 30, oldestKey is 30 and newestKey is 50.

Removing log 30 today leaves the time-line entry at 30 in place and the index still pointing at 30. oldestKey stays 30, even though the oldest log is now 50. Iteration still yields the marker at 30 before log 50, which is harmless only because nothing sits between them.

Now take a day holding only log 30. After removing it, the index still says the day's marker is at 30, and the orphaned marker entry is still stored. A later insert of 70 into that day reads the index as 30. Because 30 is not greater than 70, nothing is rebuilt, and containsKey is true, so no new marker is added. The day's logs are then introduced by a marker left over from a log that is gone.

The last-read marker has the same problem. With lastReadKey 50, removing log 50 leaves the last-read entry at 50 in the map. newestKey also stays 50 instead of dropping to 30. The loader reads getOldestKey to ask its cache for older logs and getNewestKey for the other end, so stale values mean it pages from the wrong place.

I want removal to be the inverse of insertion as far as markers and range go. Once a real log is gone, four things should follow:
- If that log's id held its bucket's time-line entry, the entry and its index slot go. A new one is placed at the lowest remaining real log of that bucket, or none if the bucket is empty.
- If the id equals lastReadKey and no other real entry with that id remains, the last-read entry goes.
- newestKey and oldestKey become the highest and lowest ids among the remaining real logs.
- If no real logs remain, both keys go back to -1, the same state clear leaves.

I will put this in one private routine called right after the entry is removed, under the object's lock. remove currently does no locking at all, while insertChatLog synchronizes on this. Since removal now edits timeLineIndex and the keys too, the whole of remove should run under the same monitor.

The routine makes one pass over the stored values and skips markers. During that pass it collects the min and max id, whether the removed id is still held by some other entry, and the lowest-id log whose bucket matches the removed log's bucket.

I compute min and max directly rather than reading the first and last map entries. That way the routine does not depend on which direction the comparator sorts. I also keep a separate flag for "any real log left" instead of using -1 as a sentinel inside the loop, so an id that happens to be negative cannot confuse it. The pass is linear, but remove already pays a linear containsValue before doing anything, so the order of cost does not change.

One alternative is to adjust only what is cheap: drop the time-line entry and leave the bucket empty of markers until the next insert. But the next insert would put the marker at whatever id arrives, not at the bucket's lowest remaining id. That breaks the invariant insertion works to keep.

Another alternative is to rebuild every marker from scratch after each removal. That would also work, but it recomputes buckets the removal cannot have touched. Only the removed log's own bucket and its own id can change, so the repair stays local.

Markers also need a rule of their own. Today anything found by containsValue can be removed, markers included. retainAll walks every stored value and hands each one that is not in the given collection to remove. Callers naturally pass real logs, so every marker gets stripped, including those of days whose logs survive. That leaves timeLineIndex pointing at entries that no longer exist.

Since markers are derived from the logs, I will make remove refuse them and return false. They then leave only when the logs that justify them leave. removeAll inherits this rule, and retainAll now keeps the markers of surviving logs while the repair drops those of emptied buckets. This is a visible change: passing a marker to remove used to return true and shrink size by one, and it will now return false. I will say so in the task's terms and in the comments on remove and retainAll. A marker is recognised by its getChatLogType being MessageType.TimeLine or MessageType.LastRead, the same values insertion uses for the marker keys.

Rebuilding a time-line entry needs exactly the code that insertChatLog uses to create one. I will move that creation into a small helper and call it from both places. I will also move the bucket computation, DateTimeUtils.getStartOfDay(...).getTimeInMillis(), into a helper. The repair has to compute the bucket for the removed log and for every remaining one, and it must agree with insertion to the millisecond. Sharing one definition guarantees that. Insertion's results do not change; it just calls the helpers.

Several edge cases need care:
- Two entries with the same id but different types. Removing one must not take away the last-read marker or move the time-line entry while the other still holds that id. The "id still present" flag covers the last-read case. For the time-line case, the lowest remaining log in the bucket is that sibling, so the marker is put back at the same id.
- Removing a log that is not the bucket's lowest. The index does not point at its id, so the time-line entry is untouched.
- A removed log whose bucket has no index entry. The lookup returns null and nothing happens.
- clear and lastReadKey behave as before. Reinserting the last-read id puts its marker back, because insertion still adds the last-read entry whenever the id matches.

With the new behaviour, the first example works out as follows. Removing 30 from the day holding 30 and 50 leaves the time-line entry at 50, the index mapping the day to 50, and oldestKey and newestKey both at 50. Size goes from 3 to 2: log 30 and the marker at 30 are replaced by the marker at 50.

In the single-log day, removing 30 empties the map and resets both keys to -1. A later insert of 70 then gets its own time-line entry. With lastReadKey 50 and logs 30 and 50, removing 50 also drops the last-read entry and brings newestKey down to 30.

Tests should cover these situations:
- The marker moves to the next-lowest id in the same bucket, and a log in another bucket does not count.
- An emptied bucket gets a fresh marker on the next insert.
- The last-read entry disappears with its log and reappears when the log is reinserted.
- getOldestKey and getNewestKey shrink on removal and return -1 when nothing is left.
- remove returns false for marker entries.
- retainAll with a list of real logs keeps exactly the markers of the buckets that still have logs.

Finally, the class header comment currently says the keys track the id range "seen", and the remove comment says everything stays as it was. Both become false, so I will rewrite them to describe the new rules.

@@ -3,8 +3,9 @@
  * type, and adds marker entries as logs arrive. Each day bucket gets one time-line entry, held at
  * that bucket's lowest id, and the last-read id gets one last-read entry. timeLineIndex records
  * which id holds each bucket's time-line entry so that a lower id arriving later can move it, and
- * newestKey and oldestKey track the id range seen. Iteration, size and toArray include the
- * markers.
+ * newestKey and oldestKey track the id range of the logs held. Removing a log moves or drops the
+ * markers that belonged to it and narrows that range; markers themselves cannot be removed on
+ * their own. Iteration, size and toArray include the markers.
  */
 package com.kakao.talk.model;
 
@@ -84,8 +85,7 @@
                 readChatLog.setType(MessageType.LastRead.getValue());
                 this.chatLogs.put(new ChatLogSortKey(chatLogId, MessageType.LastRead), readChatLog);
             }
-            // The bucket key is the start of the log's creation day (DateTimeUtils.getStartOfDay).
-            long time = DateTimeUtils.getStartOfDay(chatLog.getCreatedAt()).getTimeInMillis();
+            long time = bucketOf(chatLog);
             // Example: inserting ids 10, 5 and 20 moves oldest from 10 to 5 and newest from 10 to
             // 20. The else means a new newest never updates oldest.
             if (this.newestKey < chatLogId) {
@@ -106,15 +106,91 @@
                 this.timeLineIndex.remove(Long.valueOf(time));
             }
             if (!this.timeLineIndex.containsKey(Long.valueOf(time))) {
-                ChatLog timeLine = new ChatLog();
-                timeLine.setId(chatLogId);
-                timeLine.setCreatedAt(chatLog.getCreatedAt());
-                timeLine.setType(MessageType.TimeLine.getValue());
-                this.chatLogs.put(new ChatLogSortKey(chatLogId, MessageType.TimeLine), timeLine);
-                this.timeLineIndex.put(Long.valueOf(time), Long.valueOf(chatLogId));
+                putTimeLine(time, chatLog);
             }
             this.chatLogs.put(chatLogSortKey, chatLog);
             return false;
+        }
+    }
+
+    /**
+     * True for the time-line and last-read entries this class adds on its own.
+     */
+    private static boolean isMarker(ChatLog chatLog) {
+        return chatLog.getChatLogType() == MessageType.TimeLine
+                || chatLog.getChatLogType() == MessageType.LastRead;
+    }
+
+    /**
+     * The bucket key is the start of the log's creation day (DateTimeUtils.getStartOfDay).
+     */
+    private static long bucketOf(ChatLog chatLog) {
+        return DateTimeUtils.getStartOfDay(chatLog.getCreatedAt()).getTimeInMillis();
+    }
+
+    /**
+     * Places the time-line entry of the given bucket at the given log's id and indexes it.
+     */
+    private void putTimeLine(long time, ChatLog chatLog) {
+        ChatLog timeLine = new ChatLog();
+        timeLine.setId(chatLog.getId());
+        timeLine.setCreatedAt(chatLog.getCreatedAt());
+        timeLine.setType(MessageType.TimeLine.getValue());
+        this.chatLogs.put(new ChatLogSortKey(chatLog.getId(), MessageType.TimeLine), timeLine);
+        this.timeLineIndex.put(Long.valueOf(time), Long.valueOf(chatLog.getId()));
+    }
+
+    /**
+     * Brings the markers and the id range back in line with the remaining logs once the given log's
+     * own entry is gone. Must be called while holding the lock.
+     */
+    private void repairAfterRemoval(ChatLog removed) {
+        long removedId = removed.getId();
+        long time = bucketOf(removed);
+        boolean anyLeft = false;
+        boolean idStillPresent = false;
+        ChatLog lowestInBucket = null;
+        long newest = -1;
+        long oldest = -1;
+        for (ChatLog chatLog : this.chatLogs.values()) {
+            if (isMarker(chatLog)) {
+                continue;
+            }
+            long chatLogId = chatLog.getId();
+            if (chatLogId == removedId) {
+                idStillPresent = true;
+            }
+            if (!anyLeft || chatLogId > newest) {
+                newest = chatLogId;
+            }
+            if (!anyLeft || chatLogId < oldest) {
+                oldest = chatLogId;
+            }
+            anyLeft = true;
+            if (bucketOf(chatLog) == time
+                    && (lowestInBucket == null || chatLogId < lowestInBucket.getId())) {
+                lowestInBucket = chatLog;
+            }
+        }
+        // The last-read entry leaves with the last real entry holding its id
+        if (!idStillPresent && this.lastReadKey > 0 && removedId == this.lastReadKey) {
+            this.chatLogs.remove(new ChatLogSortKey(removedId, MessageType.LastRead));
+        }
+        // Moves the bucket's time-line entry to its lowest remaining id, or drops it if none is left
+        Long timeLineId = (Long) this.timeLineIndex.get(Long.valueOf(time));
+        if (timeLineId != null && timeLineId.longValue() == removedId) {
+            this.chatLogs.remove(new ChatLogSortKey(removedId, MessageType.TimeLine));
+            this.timeLineIndex.remove(Long.valueOf(time));
+            if (lowestInBucket != null) {
+                putTimeLine(time, lowestInBucket);
+            }
+        }
+        if (anyLeft) {
+            this.newestKey = newest;
+            this.oldestKey = oldest;
+        } else {
+            this.newestKey = -1;
+            this.oldestKey = -1;
         }
     }
 
@@ -184,19 +260,24 @@
     }
 
     /**
-     * Removes only the entry keyed by the log's own id and getChatLogType. Its bucket's time-line
-     * marker, the last-read marker, timeLineIndex and the id range stay as they were.
+     * Removes the entry keyed by the log's own id and getChatLogType, then moves or drops its
+     * bucket's time-line marker, drops the last-read marker if no entry holds that id any more, and
+     * narrows the id range to the remaining logs (-1 for both keys when none remain). Marker
+     * entries are refused and return false.
      */
     public final boolean remove(Object object) {
         if (!(object instanceof ChatLog)) {
             return false;
         }
         ChatLog chatLog = (ChatLog) object;
-        if (!this.chatLogs.containsValue(chatLog)) {
-            return false;
-        }
-        this.chatLogs.remove(new ChatLogSortKey(chatLog.getId(), chatLog.getChatLogType()));
-        return true;
+        synchronized (this) {
+            if (isMarker(chatLog) || !this.chatLogs.containsValue(chatLog)) {
+                return false;
+            }
+            this.chatLogs.remove(new ChatLogSortKey(chatLog.getId(), chatLog.getChatLogType()));
+            repairAfterRemoval(chatLog);
+            return true;
+        }
     }
 
     public final boolean removeAll(Collection collection) {
@@ -213,7 +294,8 @@
     public final boolean retainAll(Collection collection) {
         boolean flag = false;
         // Iterates a copy of the values so that removing entries does not disturb iteration; every
-        // value not in the collection, markers included, is passed to remove.
+        // value not in the collection is passed to remove, which refuses markers, so markers go
+        // only when the logs they belong to go.
         Iterator it = new ArrayList(this.chatLogs.values()).iterator();
         while (it.hasNext()) {
             ChatLog chatLog = (ChatLog) it.next();
